Every call to createThread starts a thread for the native OBD logic and then loses track of it. The thread has a default name, so thread dumps cannot show which one runs the native entry. Nothing reports how many such threads are still running. Code that tears down with UnInit and Release has no way to wait until those threads have left the native entry. Please make these threads recognisable by name, let callers count and list the ones still running, and let them wait for those threads with a time limit.

Today createThread builds a MyThread holding the native id and starts it. The caller keeps no reference and no other field does either. The thread calls Looper.prepare and then Create().OBDLogic_JniCtrl_ThreadEntry with the id. MyThread is built with the no-name Thread constructor, so the runtime gives it a default name. Once createThread returns, the Java side cannot learn whether any native entry is still running.

That matters at teardown. OLMgrCtrl calls JniCtrlLayer.Release. Release only sets msJniCtrlLayer to null. A thread still inside the native entry at that moment keeps running. The comment in run already warns that Create builds a new instance with nine new adapters once Release has cleared the old one. Nothing lets a caller make sure the native threads have ended before it tears down, so the fix is a way to track and wait for them.

I want three things. Each native thread gets a name that points to its origin. A registry holds the threads that are still inside run. Static helpers return the count, return the names, and wait for all of them with a time limit. Release itself keeps its behaviour. It only gets a doc comment saying it does not stop native threads and that callers should wait first.

createThread keeps its signature, void with one long. The native library most likely calls it back through JNI by name and signature, so a return value or an extra parameter would break that lookup. The new helpers are static. A caller that has already called Release can then ask about threads without calling Create, which would build a fresh instance.

For the registry I use a static final List of MyThread, guarded by synchronizing on the list itself. I also add a static int sequence counter. The ordering is the delicate part. If the thread were added before start, a snapshot taken between the add and the start would contain an unstarted thread. join returns at once on such a thread and isAlive is false, so a wait would report success too early. If it were added after start with no lock, a very short native entry could finish, remove itself, and then be added, leaving a stale entry forever. I avoid both by creating, starting and adding the thread while holding the list lock. The finally in run takes the same lock to remove the thread. If the thread finishes quickly, it blocks until createThread releases the lock, and by then the add has happened, so the remove always finds it. Any snapshot taken under the lock contains only started threads. If start throws, for example when the system cannot create the thread, the add never happens and the registry stays clean.

MyThread gets a second constructor argument, the sequence number. It passes the name "OBDLogic-" + seq + "-" + nativeId to the Thread(String) constructor. The sequence makes names unique even when the native side passes the same id twice. The counter is pre-incremented under the lock, so the first thread is number 1. The counter is static and Release does not reset it, so names stay unique for the whole process.

The body of run goes into a try/finally, so the thread leaves the registry even when Looper.prepare or the native entry throws. Looper.prepare throws if a Looper already exists on the thread, which cannot happen on a fresh thread but costs nothing to cover. The call order inside stays the same: super.run, Looper.prepare, then the thread entry through Create. The existing comments stay true and only move one indentation level in.

waitNativeThreads(long timeoutMs) takes a snapshot of the list under the lock and joins each thread outside the lock. Joining while holding the lock would deadlock, because finishing threads need the lock to remove themselves. A timeout of 0 means wait without limit, matching Thread.join. A negative timeout throws IllegalArgumentException, as Thread.join does. For a positive timeout I compute the time left from the elapsed time rather than from an absolute deadline, because start plus a very large timeout could overflow a long. When no time is left I skip the join and only check isAlive. The method returns false as soon as one thread is still alive after its join. It skips the calling thread if that thread is itself a native thread, since joining itself would never return. If the waiting thread is interrupted, I restore the interrupt flag and return false instead of passing the checked exception to callers.

getNativeThreadCount returns the registry size under the lock. getNativeThreadNames copies the names in start order. Start order holds because threads are appended under the lock, and ArrayList.remove keeps the order of the rest. A caller whose wait returned false can then log which threads are still stuck.

An example: the native side calls createThread(42) twice. With the present lines there are two threads with default runtime names, and no Java call can tell whether either is still in OBDLogic_JniCtrl_ThreadEntry. With the new lines the threads are named "OBDLogic-1-42" and "OBDLogic-2-42". While both sit in the native entry, getNativeThreadCount returns 2 and getNativeThreadNames returns both names in that order. If the first entry returns and the second keeps running, waitNativeThreads(200) returns false after about 200 ms. getNativeThreadNames then returns only "OBDLogic-2-42". Once that entry returns too, waitNativeThreads(0) returns true and the count is 0.

A second case: a native thread calls waitNativeThreads(0) while it is the only registered thread. It skips itself and returns true at once instead of hanging. The count it sees still includes itself, because it has not left run. The doc comments say so.

The class header comment names createThread. I extend it to cover the naming and the registry so it stays accurate. The MyThread doc comment gets the name format. The createThread doc comment still says it starts a new thread on every call and does not wait, and now also says it registers the thread.

Tests should check these cases. A thread started through createThread appears in the count and the names under the expected "OBDLogic-<seq>-<id>" format. It leaves the registry both on a normal return and when the entry throws. A bounded wait returns false while an entry is blocked and true after it is released. A negative timeout throws. A wait from inside a native thread does not deadlock. The existing shadow of JniCtrlLayer replaces the native methods, so a blocking thread entry can probably be simulated there. That still has to be checked against how the shadow handles OBDLogic_JniCtrl_ThreadEntry.

@@ -2,13 +2,17 @@
  * Connects Java code to a native OBD logic library as a single shared object. Loading the class
  * loads the native library, and Create builds the one instance together with its nine adapter
  * objects. Release clears it, so the next Create builds new adapters. createThread runs the native
- * thread entry on a new Java thread. The BT_ methods pass Bluetooth work to the manager held by
- * OLMgrCtrl.
+ * thread entry on a new Java thread, names it after a sequence number and the native id, and keeps
+ * it in a registry until the entry returns, so callers can count, list and wait for those threads.
+ * The BT_ methods pass Bluetooth work to the manager held by OLMgrCtrl.
  */
 package com.syrozo.obd_logic_frame.jni;
 
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrozo.obd_logic_frame.OLMgrCtrl;
 
@@ -46,6 +50,10 @@
     	return msJniCtrlLayer;
     }
     
+    /**
+     * Only drops the shared instance; native threads started by createThread keep running, so
+     * callers that tear down should first wait for them with waitNativeThreads.
+     */
     public static void Release()
     {
     	msJniCtrlLayer = null;
@@ -73,37 +81,157 @@
 	}
 	
 	/**
+	 * Native threads started by createThread that have not yet left run. A thread is added right
+	 * after start while this lock is held and removes itself under the same lock when run ends, so
+	 * a snapshot taken under the lock only holds started threads.
+	 */
+	private static final List<MyThread> msNativeThreads = new ArrayList<MyThread>();
+	
+	/**
+	 * Counts the threads started by createThread; used only to make thread names unique. Release
+	 * does not reset it.
+	 */
+	private static int msNativeThreadSeq = 0;
+	
+	/**
 	 * Holds the native id passed to createThread so run can hand it to the native thread entry.
+	 * The thread is named "OBDLogic-" followed by its sequence number, a dash and the native id.
 	 */
 	static class MyThread extends Thread
 	{
 		long mNativeId;
 		
-		MyThread(long nativeId)
-		{
+		MyThread(long nativeId, int seq)
+		{
+			super("OBDLogic-" + seq + "-" + nativeId);
 			mNativeId = nativeId;
 		}
 		
 		@Override
 		public void run() 
 		{
-			super.run();
+			try
+			{
+				super.run();
 			
-			// Gives this thread a Looper before native code runs on it; the loop itself is not
-			// started here.
-			Looper.prepare();
-    	    // Create returns the shared instance and builds a new one if Release has cleared it.
-    	    Create().OBDLogic_JniCtrl_ThreadEntry(mNativeId);
-		}
+				// Gives this thread a Looper before native code runs on it; the loop itself is not
+				// started here.
+				Looper.prepare();
+				// Create returns the shared instance and builds a new one if Release has cleared it.
+				Create().OBDLogic_JniCtrl_ThreadEntry(mNativeId);
+			}
+			finally
+			{
+				// Leaves the registry even when the native entry or Looper.prepare throws.
+				synchronized(msNativeThreads)
+				{
+					msNativeThreads.remove(this);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns how many threads started by createThread have not yet left their native entry. A
+	 * native thread asking this counts itself.
+	 */
+	public static int getNativeThreadCount()
+	{
+		synchronized(msNativeThreads)
+		{
+			return msNativeThreads.size();
+		}
+	}
+	
+	/**
+	 * Returns the names of the threads started by createThread that are still running, in the
+	 * order they were started.
+	 */
+	public static String[] getNativeThreadNames()
+	{
+		synchronized(msNativeThreads)
+		{
+			String[] names = new String[msNativeThreads.size()];
+			for(int i = 0; i < names.length; i++)
+			{
+				names[i] = msNativeThreads.get(i).getName();
+			}
+			return names;
+		}
+	}
+	
+	/**
+	 * Waits for the threads started by createThread so far to finish. A timeoutMs of 0 waits
+	 * without limit; a negative one throws IllegalArgumentException. Returns true when all of them
+	 * have finished, false when one is still alive at the limit or the waiting thread is
+	 * interrupted (its interrupt flag is then set again). A native thread calling this skips
+	 * itself.
+	 */
+	public static boolean waitNativeThreads(long timeoutMs)
+	{
+		if(timeoutMs < 0)
+		{
+			throw new IllegalArgumentException("timeoutMs < 0");
+		}
+		
+		List<MyThread> pending;
+		synchronized(msNativeThreads)
+		{
+			pending = new ArrayList<MyThread>(msNativeThreads);
+		}
+		
+		Thread self = Thread.currentThread();
+		long start = System.currentTimeMillis();
+		for(MyThread t : pending)
+		{
+			if(t == self)
+			{
+				continue;
+			}
+			
+			try
+			{
+				if(timeoutMs == 0)
+				{
+					t.join();
+				}
+				else
+				{
+					long remain = timeoutMs - (System.currentTimeMillis() - start);
+					if(remain > 0)
+					{
+						t.join(remain);
+					}
+				}
+			}
+			catch(InterruptedException e)
+			{
+				self.interrupt();
+				return false;
+			}
+			
+			if(t.isAlive())
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
 	 * Starts a new thread on every call and returns at once without waiting for the native entry.
+	 * The thread is registered while the lock is held, so it shows up in getNativeThreadCount and
+	 * waitNativeThreads until its native entry returns.
 	 */
 	public void createThread(long nativeId)
 	{
-		MyThread t = new MyThread(nativeId);
-		t.start();
+		synchronized(msNativeThreads)
+		{
+			MyThread t = new MyThread(nativeId, ++msNativeThreadSeq);
+			t.start();
+			msNativeThreads.add(t);
+		}
 	}	
 
 	public native int		OBDLogic_JniCtrl_Init				();
